The purchase screen can leave more often, or at a worse moment, than it should. Every close link and every load error triggers its own back press, so a repeated signal can take the user back two screens, or crash once the screen has gone. The same happens while the app is in the background, and the loading dialog goes away only when a page finishes. The screen should go back at most once, wait until it is in the foreground to do so, and take its dialog and unfinished load with it however it is left.

Two events make this screen leave: a link starting with `ios:closeView`, and a call to `onReceivedError`. Both call `getActivity().onBackPressed()` directly, and neither records that it has done so. The loading dialog has a separate life: it is shown while the view is being built and, as the comment above it says, only `onPageFinished` dismisses it. Nothing links leaving the screen to the dialog or to the load still running.

The trouble is that WebView callbacks follow the page's timing, not the fragment's. A page can send its close link twice, or a load can fail just after the page has asked to close. A back press is not idempotent: the second goes to whatever is on top by then. If the fragment is already detached, `getActivity()` returns null and the call throws instead.

Take a page that navigates to `ios:closeView` twice in quick succession. Under the present lines each navigation presses back, so the result is either two screens popped or a NullPointerException, depending on whether the first pop has completed. With a `closed` flag the first call sets it and goes back, and the second finds it set and returns. In both cases `shouldOverrideUrlLoading` still returns true, so the WebView never tries to load the link. A close link followed by a load error works out the same way, because both go through one `closeScreen` method.

The second case is a load that fails while the user is in another app. Today the back press runs at once, against an activity whose state may already be saved. Depending on the fragment library version, that can be ignored or can finish the whole activity instead of popping one fragment. I want it to wait, so `closeScreen` checks `isResumed()` and, when that is false, sets `closeRequested` and stops there. `onResume` then picks the request up. It has to post the call rather than make it directly, because the fragment manager is still in the middle of resuming and refuses a nested pop. If the app is paused again before the posted call runs, `closeScreen` simply records the request once more.

I considered only checking `getActivity()` for null in the two callbacks. That would avoid the crash but not the double pop, and it would do nothing for the background case. Dropping a close that arrives in the background is no better: the user would return to a page that has failed or has already said it is done, with nothing left to close it. Remembering the request costs one more field and keeps the meaning of the signal.

The dialog needs the same care. `closeScreen` dismisses it first, even when the back press has to wait, so a failed load does not leave a blocking spinner up. `onDestroyView` covers the other exits, such as the activity being recreated mid-load, where an open dialog would leak its window and a late dismiss could throw. It also stops the load and sets `closed`, so a callback that arrives late cannot press back on another screen. Dismissing a dialog twice is harmless, so `onPageFinished` can stay as it is.

Both flags must be reset when the view is built, since the same fragment instance can get a new view on returning from the back stack; without that, a second visit could never close itself. One consequence I accept is that if the hosting activity swallows a back press, a later close link on that view is ignored. I doubt the host does this, but it is worth checking. The fragment that opens this screen sets `user` and `dateID` as before, and an existing test reads the last loaded address through `webView`, so that field stays public and keeps its name.

Tests should pin the count and the timing. Two close links on a resumed fragment must give one back press, and so must a close link followed by an error. An error while paused must give none until the fragment resumes and the main looper has run, then exactly one, with the dialog gone already. Destroying the view mid-load should leave no dialog showing, and an error delivered afterwards should do nothing.

@@ -42,6 +42,10 @@
      */
     public String dateID;
     ProgressDialog pd;
+    // True once this view has gone back or been destroyed; later close signals are ignored.
+    private boolean closed;
+    // True when a close signal arrived while the screen was not resumed; onResume acts on it.
+    private boolean closeRequested;
 
     public srpThirdPageFragment() {
         // Required empty public constructor
@@ -60,8 +64,11 @@
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        // Indeterminate, non-cancelable-style progress dialog; onPageFinished below is the only
-        // place it is dismissed.
+        // The same fragment can get a new view later, which must be able to close again.
+        closed = false;
+        closeRequested = false;
+        // Indeterminate, non-cancelable-style progress dialog; dismissed when a page finishes, when
+        // the screen is asked to close, and when the view is destroyed.
         pd = ProgressDialog.show(getContext(), "", "Loading Please Wait....", true);
 
         webView.setWebChromeClient(new MyWebChromeClient());
@@ -78,7 +85,7 @@
                 // load in place.
                 if (url != null && url.startsWith("ios:closeView")) {
 
-                    getActivity().onBackPressed();
+                    closeScreen();
                     return true;
                 }
                 return false;
@@ -98,13 +105,51 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Any load error leaves the screen through a simulated back press.
-                getActivity().onBackPressed();
+                // Any load error leaves the screen, just as a close link does.
+                closeScreen();
             }
         });
 
 
         return layout;
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closeRequested) {
+            // Posted because the fragment manager cannot go back while it is still resuming.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    closeScreen();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page may still be loading; nothing it reports from here on may press back.
+        closed = true;
+        webView.stopLoading();
+        pd.dismiss();
+        super.onDestroyView();
+    }
+
+    // Leaves through a simulated back press, at most once per view and only while resumed
+    private void closeScreen() {
+        pd.dismiss();
+        if (closed) {
+            return;
+        }
+        if (!isResumed()) {
+            closeRequested = true;
+            return;
+        }
+        closed = true;
+        getActivity().onBackPressed();
     }
 
 
